When the user turns down the storage permission and ticks "Don't ask again", every later attempt to save a frame is silently refused by the platform. Nothing shows that saving cannot work and there is no path to fix it. The activity needs a way to tell that storage access was permanently refused, and a way to send the user to the app's system settings page to grant it.

Today handlePermissionResult only looks at the code-0 result to decide whether to run the parked save. If verifyPermissions reports a grant and a request is parked, it calls grant(). In every case it then clears pendingRequest. On a denial nothing else happens. That is fine for an ordinary refusal, because the next requestFrameSave either asks again or shows the rationale. After a "never ask again" refusal it is a dead end. From then on ActivityCompat.requestPermissions returns a denial at once with no prompt, and the result handler drops it just the same. The user taps save and nothing happens, and the activity has no way to know why.

The platform signals this state through the same helper the file already uses. After a denial, shouldShowRequestPermissionRationale returning false means the user has asked not to be prompted again, or a policy forbids it. So I record that at the one point where a denial arrives, in the else branch of the code-0 handling, and keep it in a static flag next to pendingRequest. I could instead check rationale inside requestFrameSave before asking, but there it is also false before the very first prompt. Only right after a real denial does the check mean "permanent".

An empty grantResults array means the request was interrupted rather than answered. verifyPermissions treats that as a denial, so I guard with grantResults.length > 0 and leave the flag false in that case. A grant clears the flag.

The permission can also be granted outside the app, from the system settings. So the query method first checks hasSelfPermissions and resets the flag when the permission is now held. Otherwise a stale true would outlive the fix. Alongside the query I add a helper that starts the application-details settings screen for the activity's package, using Intent, Settings and Uri from the platform. That needs three new imports.

requestFrameSave keeps its present behaviour. The activity decides whether to check the query before saving and offer the settings page. Existing callers of requestFrameSave and handlePermissionResult compile and behave as before.

Take a code-0 result of { PERMISSION_DENIED } while the rationale check returns false. Today pendingRequest becomes null and nothing else changes. Afterwards pendingRequest is still null, and isPermanentlyDenied returns true until the permission is held. With the rationale check returning true, the flag becomes false, as a plain refusal should. With grantResults of {}, the flag is false either way.

A test should cover four things. First, a denial with the rationale false sets the flag, and with the rationale true it does not. Second, an empty result never sets it. Third, a grant still runs the parked save and clears the flag. Fourth, once hasSelfPermissions turns true, the query reports false.

@@ -7,6 +7,9 @@
  */
 package com.fennolor.art.studio.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +22,11 @@
      * handlePermissionResult clears it after any code-0 result.
      */
     private static permissions.dispatcher.GrantableRequest pendingRequest;
+    /**
+     * Set when a code-0 denial arrives and the platform no longer wants a rationale, meaning the
+     * user asked not to be prompted again and further requests are refused without a prompt.
+     */
+    private static boolean permanentlyDenied;
 
     static void requestFrameSave(FrameEditorActivity activity, int action) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
@@ -37,13 +45,34 @@
 
     static void handlePermissionResult(FrameEditorActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                pendingRequest.grant();
+            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                permanentlyDenied = false;
+                if (pendingRequest != null) {
+                    pendingRequest.grant();
+                }
+            } else {
+                // An empty result means the request was interrupted, not answered.
+                permanentlyDenied = grantResults.length > 0
+                        && !permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS);
             }
             // Cleared on denial too, so a later result cannot replay a save the user already
             // refused.
             pendingRequest = null;
         }
+    }
+
+    static boolean isPermanentlyDenied(FrameEditorActivity activity) {
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            // Granted meanwhile, for example from the system settings.
+            permanentlyDenied = false;
+        }
+        return permanentlyDenied;
+    }
+
+    static void openAppSettings(FrameEditorActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static final class FrameSaveRequest implements permissions.dispatcher.GrantableRequest {
